The offer detail screen picks between the English and Spanish fields in several places, and the places disagree. The heading and on-screen description fall back to the other language when the current one is empty. Sharing always sends the English name and description. The favourite record stores an empty title and description when only the other language is filled in. The terms card decides its visibility with one emptiness test and picks its content with another. The screen should resolve every localized value in one consistent way: current language first, then the other language.

Right now the fragment chooses between English and Spanish values in six separate hand-written blocks. The heading uses a nested ternary. The on-screen description uses an if/else ladder. The terms URL and the terms text in the card's click handler each have their own copy of that ladder. Finally, addToFavourite has two shorter ladders for the title and the description. Most of them follow the same rule: take the current language's value if AppUtils.isValueNull says it is set, otherwise take the other language's value, otherwise use an empty string. Two places break that rule, and the whole thing is hard to read and easy to let drift further.

The first break is sharing. The share branch passes offerDetail.getName() and offerDetail.getDescription() straight to shareMessageToOtherApps, and the comment above it admits this. A Spanish-language user therefore shares English text even when Spanish text exists and is already on screen. When the offer only has Spanish content, the shared title is whatever the empty English field holds, which may even be null.

The second break is in addToFavourite. Its doc comment says it plainly: the title and description use the current language with no fallback. Take a non-English user whose offer has name "Summer Sale", an empty nameEs, description "<p>Half off</p>" and an empty descriptionEs. The heading shows "Summer Sale" and the description shows "Half off", but the favourite record gets title "" and description "". The favourites list probably renders those stored strings, so the entry shows up blank. The mirror case is an English user with an empty name and nameEs "Rebajas". Today the heading shows "Rebajas", sharing sends the empty English name, and the favourite stores "". After the change all three use "Rebajas".

The third inconsistency is the terms card. setDataToUi hides the card only when all four terms fields pass TextUtils.isEmpty. The click handler also uses TextUtils.isEmpty to choose between the URL branch and the text branch, but inside each branch it picks the value with AppUtils.isValueNull. These two tests probably do not agree on every input; isValueNull most likely also rejects values such as a literal "null" or blank text. If an English URL field holds a value that TextUtils considers non-empty but isValueNull rejects, and the Spanish URL is empty, three things go wrong. The card is visible, the URL branch is taken, termsUrl resolves to "", and openURLinTab gets an empty URL. Meanwhile a perfectly good terms text is never shown.

I want one private helper that takes the English and the Spanish value and returns the resolved string. It checks the current language first and the other language second, both with AppUtils.isValueNull, and returns an empty string otherwise. It never returns null. This is exactly the rule the heading and description already follow, so the screen does not change for those two.

On top of it I add four thin accessors: the localized name, the localized description, the terms URL and the terms text. Each passes the matching pair of offerDetail getters to the helper. These keep the call sites short and make it obvious which pair of fields each place reads. I considered resolving all of these once in setDataToUi and storing them in fields. I prefer resolving on demand. The click handlers already read offerDetail directly, and computing at use time means the value always matches the current language setting. The cost is a few string comparisons per tap.

With the helper in place, setDataToUi sets the heading from the localized name and feeds the localized description into the existing strong-to-b replacement and setHtmlWithWebLinks. The comment that promised the HTML steps never see null stays true, because the helper ends in "". The old heading comment that walked through the nested ternary goes away. Its one example, a non-English user with an empty nameEs seeing name, still holds through the helper, and I keep that example near the call.

The terms card visibility now asks whether the resolved terms URL or the resolved terms text is non-empty. The click handler asks the same two things in the same order: URL first, text second. If the card is visible, at least one branch has something real to open. URLs still take priority over text. When both exist, the tab opens and the dialog does not, as before. I keep the offerDetail null check in the click branch, because the old code checked it there and the accessors dereference offerDetail. setDataToUi is only reached when offerDetail is non-null, so the accessors are safe there.

In the share branch, the message now uses the localized name and description. The analytics call trackClickedItemsToShare still gets offerDetail.getName(). That is an event parameter, and switching it to the localized name would split one offer's share events across two values depending on the user's language. So I leave analytics exactly as it is. The same applies to the "click_on_favorite" and "see_on_map" bundles, which I do not touch. The image handling in the share branch, first URL or "", stays as is. The comment above the branch has to change, because it currently says sharing never uses nameEs or descriptionEs.

In addToFavourite, the title and description become the localized name and description, so they now fall back to the other language. I keep the calls in their current order: setTitle, setType, setDescription. The id, mall id, category, type and image path logic stay untouched. The stored record keeps the same fields and types; only the content of two strings can now be non-empty where it used to be empty. The doc comment has to be rewritten, since it currently describes the no-fallback behaviour as deliberate.

This is the one change a caller or user would notice outside the screen itself. Favourites added from now on may carry text in the other language instead of empty strings. Favourites saved earlier keep their empty titles until they are removed and added again. Matching in setFavouriteIcon uses only the id, so the active-icon state is unaffected.

I also extend the class-level comment with one sentence saying that all language-dependent text goes through a single current-language-first lookup. That gives the next maintainer one place to change when a third language appears.

There are a few edge cases. If both values of a pair are empty, the helper returns "". The heading and description then show nothing, exactly as today. The share sends "" instead of a possibly null name, which is harmless and likely safer for the share intent. The favourite stores "", same as today. If only the other language has terms, the card opens that language's URL or text, as the old ladders already did. If a terms pair holds values that TextUtils accepts but isValueNull rejects, the card is now hidden rather than shown as a dead button. That is the intended fix, but it means such offers lose the card.

A test should pin down the helper's order in both languages. With English selected, ("A", "B") gives "A", ("", "B") gives "B", and ("", "") gives "". With Spanish selected, ("A", "B") gives "B" and ("A", "") gives "A". A test should also check that the card's visibility and its click action always agree: a visible card must open either a non-empty URL or a non-empty text. Finally, a favourite built for a Spanish user on an English-only offer should carry the English title and description.

@@ -5,7 +5,9 @@
  * serialized offer, fills the views and builds the pager. onResume reapplies the theme icons and
  * then the favourite state, so an active favourite icon overrides the plain one the theme sets.
  * Every click handler reads the same offerDetail field, and the host context is cast to
- * LandingActivity for the toolbar and bottom menu calls.
+ * LandingActivity for the toolbar and bottom menu calls. All language-dependent text (heading,
+ * description, shared text, favourite record and terms) goes through one current-language-first
+ * lookup, so every part of the screen agrees on which language it shows.
  */
 package com.zalbelia.dev.fragment.offers.offersdetail;
 
@@ -98,33 +100,13 @@
     }
 
     private void setDataToUi() {
-        // Picks the heading by language. In English the order is name, then nameEs, then empty;
-        // otherwise it is nameEs, then name, then empty. For example, a non-English user whose
-        // offer has an empty nameEs but a set name sees name.
-        tvHeading.setText(AppUtils.isEnglishLanguage(mContext) ?
-                ((AppUtils.isValueNull(offerDetail.getName())) ? ((AppUtils.isValueNull(offerDetail.getNameEs())) ? "" : offerDetail.getNameEs()) : offerDetail.getName()) :
-                ((AppUtils.isValueNull(offerDetail.getNameEs())) ? ((AppUtils.isValueNull(offerDetail.getName())) ? "" : offerDetail.getName()) : offerDetail.getNameEs()));
-
-        // Uses the same current-language-first, other-language-second order as the heading. It
-        // ends in an empty string, so the replace and HTML steps below never receive null.
-        String getDescription;
-        if (AppUtils.isEnglishLanguage(mContext)) {
-            if (!AppUtils.isValueNull(offerDetail.getDescription())) {
-                getDescription = offerDetail.getDescription();
-            } else if (!AppUtils.isValueNull(offerDetail.getDescriptionEs())) {
-                getDescription = offerDetail.getDescriptionEs();
-            } else {
-                getDescription = "";
-            }
-        } else {
-            if (!AppUtils.isValueNull(offerDetail.getDescriptionEs())) {
-                getDescription = offerDetail.getDescriptionEs();
-            } else if (!AppUtils.isValueNull(offerDetail.getDescription())) {
-                getDescription = offerDetail.getDescription();
-            } else {
-                getDescription = "";
-            }
-        }
+        // Heading and description use the current-language-first order of getLocalizedText. For
+        // example, a non-English user whose offer has an empty nameEs but a set name sees name.
+        tvHeading.setText(getLocalizedName());
+
+        // The lookup ends in an empty string, so the replace and HTML steps below never receive
+        // null.
+        String getDescription = getLocalizedDescription();
 
         String text = getDescription.replace("<strong>", "<b>").replace("</strong>", "</b>");  // replacing html strong with b
         // The link colour follows the selected theme: blue when isPLASelected is true, red
@@ -151,12 +133,9 @@
             endDate = AppUtils.changeDateFormat(mContext, endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy");
             tvTime.setText(String.format("%s - %s", startDate, endDate));
         }
-        // The card is hidden only when all four terms fields are empty. Any one non-empty URL or
-        // text makes it visible, which matches the two branches of the card's click handler.
-        if (TextUtils.isEmpty(offerDetail.getTermsUrlEnglish())
-                && TextUtils.isEmpty(offerDetail.getTermsUrlSpanish())
-                && TextUtils.isEmpty(offerDetail.getTermsTextEnglish())
-                && TextUtils.isEmpty(offerDetail.getTermsTextSpanish())) {
+        // The card is shown only when a terms URL or a terms text can actually be resolved, using
+        // the same lookups as the card's click handler, so a visible card always opens something.
+        if (TextUtils.isEmpty(getTermsUrl()) && TextUtils.isEmpty(getTermsText())) {
             cardViewTermsAndCond.setVisibility(View.GONE);
         } else {
             cardViewTermsAndCond.setVisibility(View.VISIBLE);
@@ -264,14 +243,16 @@
                 if (preventMultipleClick()) {
                     return;
                 }
-                // Sharing always uses name and description, never nameEs or descriptionEs. It
-                // sends the first image URL, or an empty string when there are no images.
+                // The shared title and description follow the same language order as the heading
+                // and description on screen. The analytics event keeps the English name so its
+                // values stay comparable across languages. The first image URL is sent, or an
+                // empty string when there are no images.
                 AppUtils.trackClickedItemsToShare(offerDetail.getName(), mContext);
                 String image = "";
                 if(offerDetail.getImage() != null && offerDetail.getImage().size() > 0){
                     image = offerDetail.getImage().get(0).getUrl();
                 }
-                AppUtils.shareMessageToOtherApps(mContext, offerDetail.getName(), offerDetail.getDescription(),image, "");
+                AppUtils.shareMessageToOtherApps(mContext, getLocalizedName(), getLocalizedDescription(),image, "");
                 break;
             case R.id.ivFavorite:
                 if (preventMultipleClick()) {
@@ -314,55 +295,18 @@
                 if (preventMultipleClick()) {
                     return;
                 }
-                // URL fields take priority over text fields. If either URL is non-empty, the URL
-                // opens in a tab even when terms text also exists; the text goes to the dialog
-                // only when both URLs are empty.
-                if (offerDetail != null
-                        && (!TextUtils.isEmpty(offerDetail.getTermsUrlEnglish())
-                        || !TextUtils.isEmpty(offerDetail.getTermsUrlSpanish()))) {
-                    String termsUrl;
-                    if (AppUtils.isEnglishLanguage(mContext)) {
-                        if (!AppUtils.isValueNull(offerDetail.getTermsUrlEnglish())) {
-                            termsUrl = offerDetail.getTermsUrlEnglish();
-                        } else if (!AppUtils.isValueNull(offerDetail.getTermsUrlSpanish())) {
-                            termsUrl = offerDetail.getTermsUrlSpanish();
-                        } else {
-                            termsUrl = "";
-                        }
-                    } else {
-                        if (!AppUtils.isValueNull(offerDetail.getTermsUrlSpanish())) {
-                            termsUrl = offerDetail.getTermsUrlSpanish();
-                        } else if (!AppUtils.isValueNull(offerDetail.getTermsUrlEnglish())) {
-                            termsUrl = offerDetail.getTermsUrlEnglish();
-                        } else {
-                            termsUrl = "";
-                        }
-                    }
-                    AppUtils.openURLinTab(mContext, termsUrl, "visit_site", "offer_details");
-                } else if (offerDetail != null
-                        && (!TextUtils.isEmpty(offerDetail.getTermsTextEnglish())
-                        || !TextUtils.isEmpty(offerDetail.getTermsTextSpanish()))) {
-                    // In this branch termsUrl carries the chosen terms text, with the same
-                    // language fallback as the URL branch.
-                    String termsUrl;
-                    if (AppUtils.isEnglishLanguage(mContext)) {
-                        if (!AppUtils.isValueNull(offerDetail.getTermsTextEnglish())) {
-                            termsUrl = offerDetail.getTermsTextEnglish();
-                        } else if (!AppUtils.isValueNull(offerDetail.getTermsTextSpanish())) {
-                            termsUrl = offerDetail.getTermsTextSpanish();
-                        } else {
-                            termsUrl = "";
-                        }
-                    } else {
-                        if (!AppUtils.isValueNull(offerDetail.getTermsTextSpanish())) {
-                            termsUrl = offerDetail.getTermsTextSpanish();
-                        } else if (!AppUtils.isValueNull(offerDetail.getTermsTextEnglish())) {
-                            termsUrl = offerDetail.getTermsTextEnglish();
-                        } else {
-                            termsUrl = "";
-                        }
-                    }
-                    showTermsAndConditionsDialog(termsUrl);
+                // URL fields take priority over text fields. If a URL resolves for either
+                // language, it opens in a tab even when terms text also exists; the text goes to
+                // the dialog only when no URL resolves. Both lookups use the current language
+                // first and the other language second.
+                if (offerDetail != null) {
+                    String termsUrl = getTermsUrl();
+                    String termsText = getTermsText();
+                    if (!TextUtils.isEmpty(termsUrl)) {
+                        AppUtils.openURLinTab(mContext, termsUrl, "visit_site", "offer_details");
+                    } else if (!TextUtils.isEmpty(termsText)) {
+                        showTermsAndConditionsDialog(termsText);
+                    }
                 }
                 break;
         }
@@ -445,10 +389,49 @@
 
 
     /**
+     * Picks between an English and a Spanish value of the offer: the value for the current
+     * language when it is set, otherwise the value for the other language, otherwise an empty
+     * string. It never returns null, so callers can pass the result straight to views, string
+     * operations and the favourite record.
+     */
+    private String getLocalizedText(String english, String spanish) {
+        boolean isEnglish = AppUtils.isEnglishLanguage(mContext);
+        String preferred = isEnglish ? english : spanish;
+        String fallback = isEnglish ? spanish : english;
+        if (!AppUtils.isValueNull(preferred)) {
+            return preferred;
+        } else if (!AppUtils.isValueNull(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private String getLocalizedName() {
+        return getLocalizedText(offerDetail.getName(), offerDetail.getNameEs());
+    }
+
+    private String getLocalizedDescription() {
+        return getLocalizedText(offerDetail.getDescription(), offerDetail.getDescriptionEs());
+    }
+
+    /**
+     * The terms URL and terms text, resolved like the other localized fields. An empty result
+     * means nothing usable is set for either language.
+     */
+    private String getTermsUrl() {
+        return getLocalizedText(offerDetail.getTermsUrlEnglish(), offerDetail.getTermsUrlSpanish());
+    }
+
+    private String getTermsText() {
+        return getLocalizedText(offerDetail.getTermsTextEnglish(), offerDetail.getTermsTextSpanish());
+    }
+
+
+    /**
      * Builds the favourite record handed to AppUtils. The mall id is 2 or 1 by the selected theme,
-     * and the category and type are fixed strings. Title and description use the current language
-     * only, with no fallback, so a non-English user whose offer has an empty nameEs stores an
-     * empty title.
+     * and the category and type are fixed strings. Title and description use the same
+     * current-language-first lookup as the screen, so a non-English user whose offer has an empty
+     * nameEs but a set name stores name as the title.
      */
     private void addToFavourite() {
 
@@ -457,39 +440,11 @@
         b.setMallId(AppUtils.isPLASelected(mContext) ? 2 : 1);
         b.setCategory("Offers");
 
-        String getTitle;
-        if (AppUtils.isEnglishLanguage(mContext)) {
-            if (!AppUtils.isValueNull(offerDetail.getName())) {
-                getTitle = offerDetail.getName();
-            } else {
-                getTitle = "";
-            }
-        } else {
-            if (!AppUtils.isValueNull(offerDetail.getNameEs())) {
-                getTitle = offerDetail.getNameEs();
-            } else {
-                getTitle = "";
-            }
-        }
-        b.setTitle(getTitle);
+        b.setTitle(getLocalizedName());
 
         b.setType("type_offers");
 
-        String getDescription;
-        if (AppUtils.isEnglishLanguage(mContext)) {
-            if (!AppUtils.isValueNull(offerDetail.getDescription())) {
-                getDescription = offerDetail.getDescription();
-            } else {
-                getDescription = "";
-            }
-        } else {
-            if (!AppUtils.isValueNull(offerDetail.getDescriptionEs())) {
-                getDescription = offerDetail.getDescriptionEs();
-            } else {
-                getDescription = "";
-            }
-        }
-        b.setDescription(getDescription);
+        b.setDescription(getLocalizedDescription());
 
         // The image path is set only when the first image has a non-empty URL; otherwise the
         // record keeps its default value.
